A registration request can only be written for four of its values: the UPNS server URL, the UPNS restart interval, the version and the old psid. Once a receiver gets the request out of its extra, it cannot read them back, so the settings PushHandler and the token callbacks put in are useless on the receiving side. Receivers should be able to read every value. They also need plain answers to three questions they would otherwise each work out from raw strings: does the pnsid name GCM, does this request replace an earlier psid, and what is the restart interval as a number.

The class is a plain serializable carrier. It is filled in by PushHandler, the change-token callback and the UPNS service, then handed to the action receivers as a single extra. Most fields come in getter/setter pairs. Four of them, upnsServerUrl, upnsRestartInterval, version and oldPsid, have only setters. The header comment states it outright: their values leave the object only through serialization. In practice that means they never leave it in a usable form, because the receiver deserializes the object and then has no way to read those fields.

Some of these values clearly exist to be consumed. The callback copies the UPNS server URL and restart interval from the push configuration into the request. PushHandler copies the version. The UPNS service records the previous psid with setOldPsid before it registers again. Each of those writes is wasted effort unless something downstream can read the value. So the first part of the work is a getter for each of the four fields, named the way the rest of the class names its accessors.

Getters alone still leave receivers doing the same string work in several places. Three spots come up repeatedly. First, the pnsid decides which service the request belongs to. PushApiBase already does req.getPnsid().equals("GCM"), and it guards the null case separately beforehand. Second, oldPsid only matters when it differs from the current psid. Third, the restart interval is stored as a string, while anything that schedules a restart needs a number. Putting these three answers on the request keeps the decision next to the data it depends on.

For the pnsid I am adding isGcmService(), which returns "GCM".equals(pnsid). Writing the literal first makes a null pnsid give false instead of throwing. The comparison stays exact and case-sensitive because that is how the existing caller compares. A looser match such as ignoring case would quietly reclassify requests that the current code sends down the UPNS branch. I considered a matching isUpnsService(), but nothing here says which string the UPNS pnsid carries. Defining it as "anything not GCM" would count a null pnsid as UPNS, which is a guess. So I leave that side alone.

For the old psid, isPsidReplaced() returns true only when oldPsid is non-null, non-empty and not equal to psid. The empty-string case matters. A caller that clears the value with an empty string should not be treated as replacing something. Some examples: oldPsid "A1" with psid "B2" gives true. oldPsid "A1" with psid "A1" gives false, because re-registering under the same id replaces nothing. oldPsid null gives false whatever psid holds. oldPsid "A1" with psid null gives true, since oldPsid.equals(null) is false. That last case is deliberate: the old id is known and the new one differs from it.

The restart interval is the only numeric setting. I am adding getUpnsRestartIntervalValue(long defaultValue). It trims the string, parses it with Long.parseLong, and returns defaultValue when the string is null, blank, not a number, or negative. A negative interval has no sensible scheduling meaning, and treating it like a missing value is simpler for callers than throwing. Long.parseLong reports overflow as a NumberFormatException, so an absurdly long digit string also falls back to the default. Long.parseLong also accepts a leading plus sign, so "+300" gives 300. I am not assigning a unit. The string is whatever the server configuration supplies, and the doc comment says the number comes back in that same unit.

Some concrete values. With upnsRestartInterval set to " 300 ", the plain getter returns " 300 " unchanged and getUpnsRestartIntervalValue(60) returns 300. With "abc" it returns 60. With "-5" it returns 60. With null, which is what every request holds until setUpnsRestartInterval is called, it returns 60. Under the present lines, none of these can be read at all on the receiving side.

The caller supplies the default rather than the class fixing one. The class has no basis for knowing a sensible restart interval, while the push configuration that fills in the string probably does. This is not a convenience overload over an existing method. It is the only numeric view of the field, and the default is part of what it means.

I am keeping every field a String and leaving the setters untouched. Turning upnsRestartInterval into a long, or oldPsid into anything else, would change the serialized form. Even though serialVersionUID is pinned at 1, an instance written by the old class layout and read by the new one, or the reverse, would fail to read back. Accessor methods do not affect serialized state, so instances stay interchangeable and the extra format does not move.

Nothing existing changes behaviour. getPnsid still returns the raw value, so PushApiBase's equals check and null guard keep working as they do now. setUpnsServerUrl, setUpnsRestartInterval, setVersion and setOldPsid keep their signatures, so the calls in the change-token callback, PushHandler and the UPNS service compile unchanged. deviceType still starts as "A", and dummy still has no setter, so the field comments that say so remain true.

The header comment is the one piece of existing text that becomes false. It claims four fields have setters only and leave the object only through serialization. I am rewriting it to say every field can be read back, and to list the derived checks the class now offers, so the next reader does not go looking for a limitation that is gone.

I kept the new methods next to the fields they read. isGcmService sits right after the pnsid accessors, the restart-interval getter and its numeric view follow the setter, and isPsidReplaced follows the oldPsid accessors. The UPNS pair of setters sits a few lines apart, as do the version and oldPsid setters, so each pair is handled as one stretch of code.

A test should cover the following. Each of the four new getters returns exactly what its setter stored, including null before any set. isGcmService is true for "GCM" and false for null, "gcm" and any other string. isPsidReplaced gives the four outcomes listed above, plus false for an empty oldPsid. getUpnsRestartIntervalValue returns the parsed value for "300", " 300 " and "0", and returns the default for null, "", "   ", "abc", "-1" and a digit string longer than a long can hold.

A round-trip test is also worth having. Serialize a fully populated request, read it back, and check that every getter, the new ones included, returns the original value. That pins the claim that the extra carries these settings intact, and it would catch any later edit that accidentally changes the fields' types.

@@ -1,8 +1,10 @@
 /*
  * Carries a registration's identifiers (app, cuid, cname, device, psid, pnsid, FCM token) and its
  * server settings, all as strings. Being Serializable, the whole object goes into one extra.
- * upnsServerUrl, upnsRestartInterval, version and oldPsid have setters only, so their values leave
- * the object only through serialization.
+ * Every field can be read back on the receiving side. A few derived checks (whether the pnsid
+ * names GCM, whether an earlier psid is being replaced, the restart interval as a number) spare
+ * receivers from repeating the same string handling; the stored strings themselves are never
+ * altered by them.
  */
 package app.push.common;
 
@@ -89,6 +91,14 @@
         this.pnsid = pnsid;
     }
 
+    /**
+     * Tells whether the pnsid names the GCM/FCM service ("GCM"). A null pnsid, or any other
+     * value, gives false. The comparison is exact and case-sensitive.
+     */
+    public boolean isGcmService() {
+        return "GCM".equals(pnsid);
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
@@ -109,10 +119,45 @@
         this.upnsServerUrl = upnsServerUrl;
     }
 
+    /**
+     * Returns the UPNS server URL as set, or null if it was never set.
+     */
+    public String getUpnsServerUrl() {
+        return upnsServerUrl;
+    }
+
     public void setUpnsRestartInterval(String upnsRestartInterval) {
         this.upnsRestartInterval = upnsRestartInterval;
     }
 
+    /**
+     * Returns the UPNS restart interval string exactly as set, or null if it was never set.
+     */
+    public String getUpnsRestartInterval() {
+        return upnsRestartInterval;
+    }
+
+    /**
+     * Reads the restart interval as a whole number, in whatever unit the server setting uses.
+     * Surrounding blanks are ignored. A null, empty, non-numeric, out-of-range or negative
+     * value gives defaultValue instead.
+     */
+    public long getUpnsRestartIntervalValue(long defaultValue) {
+        if (upnsRestartInterval == null) {
+            return defaultValue;
+        }
+        String trimmed = upnsRestartInterval.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getServerPolicy() {
         return serverPolicy;
     }
@@ -125,10 +170,36 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version as set, or null if it was never set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public void setOldPsid(String oldPsid) {
         this.oldPsid = oldPsid;
     }
 
+    /**
+     * Returns the psid of the earlier registration, or null if none was recorded.
+     */
+    public String getOldPsid() {
+        return oldPsid;
+    }
+
+    /**
+     * Tells whether this request replaces an earlier registration: true when an old psid is set,
+     * is not empty, and differs from the current psid. A request with no old psid, or one whose
+     * old psid equals the current psid, replaces nothing.
+     */
+    public boolean isPsidReplaced() {
+        if (oldPsid == null || oldPsid.length() == 0) {
+            return false;
+        }
+        return !oldPsid.equals(psid);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
